A repository on a database with a major version above 11 is imported as if that version were unknown. Its physical objects go to the 9i storage site and it gets the handler order meant for version 8, although the 11g site and the newer order exist. Versions above 11 should be treated exactly like 11, in both the storage site and the handler order. Unknown and older versions must behave as they do today. The site and handler choices should follow one shared rule, and the handler sequence should not be spelled out separately per version.

The import picks two things from dbMajorVersion: the list of object handlers, in getOHObjects, and the storage site, in getRDBMSSite. Each method has its own switch over exact numbers, with cases for 8, 9, 10 and 11 and a default. The default in getOHObjects returns the v8i list, and the default in getRDBMSSite returns the 9i site.

That default has to serve two very different situations. One is the initial value of -1, where nothing is known about the database and an old, conservative choice makes sense. The other is a perfectly well known number that happens to be larger than 11. The switches cannot tell these apart, so a new database is treated as the oldest one.

Take dbMajorVersion at 12. Under the present lines getRDBMSSite finds no matching case and returns the site for StorageDesignOraclev9i, and getOHObjects returns the v8i list, in which ODOSequence comes after ODOEntity and ODORelation. With 11 the same calls give the StorageDesignOraclev11g site and the v10g list, with ODOSequence ahead of both. Going up one major version therefore moves the result back to 9i, which nobody would choose on purpose.

The simplest repair is a case 12 in each switch, but that only postpones the same failure to the next number, and it has to be remembered twice. The real cause is that the versions are listed as separate points when they are meant as ranges. I want a rule that says where each range begins, with the last range open at the top.

So I introduce a small private enum, VersionFamily, with V8I, V9I, V10G and V11G, each holding its first major version. Its of method walks the constants in declared order and keeps the last one whose first version is not greater than the argument. V8I starts at Integer.MIN_VALUE, so every number has a family. The loop depends on the constants being in ascending order, and I say so in its comment because a later insertion in the wrong place would break it silently.

Working through the values: -1 reaches only V8I, as do 7 and 8. 9 gives V9I, 10 gives V10G, 11 gives V11G, and 12 or 19 also gives V11G. Both methods then switch on the family. For 12 the site becomes the 11g one and the handlers come from getOHObjectsv10g, the same answers as for 11. For -1 the answers stay the 9i site and the v8i list.

I consider putting the site type into the enum as a constructor argument, next to the first version, so that no switch is needed in getRDBMSSite. I leave it out. The two methods group the families differently: V8I and V9I share a site but have separate handler lists, while V10G and V11G share a handler list but have separate sites. Two short switches show that grouping plainly, and the shared part, which is deciding the family, is in one place.

The three list methods are the other half of the awkwardness. Each one writes out the same thirteen handlers by hand. The v8i and v9i lists are identical, and the v10g list differs only in having ODOSequence directly after ODOCluster instead of directly after ODORelation. That one real difference is hard to find among thirty-nine near-identical lines, and a handler added for newer databases could easily be missed in one list.

I replace the three bodies with one private method, createOHObjects, that takes a boolean saying whether sequences go first. The v8i and v9i methods pass false and the v10g method passes true. I do not flatten the difference by giving every version the same order. Handlers run in list order, and something in the generate step may well rely on where sequences stand, so the order for versions up to 11 has to come out exactly as it does now.

The public methods getOHObjectsv8i, getOHObjectsv9i and getOHObjectsv10g keep their names and their lazily filled fields. Each still builds its list only when its field is null, so repeated calls keep returning the same handler instances. That matters because extraction and generation probably both ask for the list and may expect the same objects in between. The handlers are also constructed in the same order as before, should a constructor have any side effect.

I compute the family from dbMajorVersion at each call and do not store it in a field. The number starts at -1 and is only known once the connection metadata has been read, and the field is protected, so something else could set it. A stored family could go stale, and the loop over four constants costs nothing worth avoiding. The number itself is not altered, so code that wants the real version still reads 12 and not 11.

One thing still has to be checked elsewhere: individual handlers may compare the major version themselves. If any of them tests for exactly 10 or 11, it would need the same treatment to behave well on 12. That is a separate question, because the present fallback does not help such a handler either. The controller obtains this object through getInstance(view), and none of that is affected.

Several comments become wrong once the rule changes. The opening description says the defaults apply until the version is read, the field comment points at default branches, the v8i list claims all unknown versions, and the v10g list claims only 10 and 11. The description of getRDBMSSite says any other version gets the 9i site. All of these need to state the ranges, and the example for getOHObjects should mention a version above 11, since that is the case that was easy to miss.

A test should pin both choices over -1, 7, 8, 9, 10, 11, 12 and a larger number such as 19. It should assert that 11, 12 and 19 agree on site and list, and that -1 still gives the 9i site and the v8i list. A second check should compare the handler classes of each list in order: thirteen entries, with ODOSequence fourth in the v10g list and sixth in the other two. A last one should call each list method twice and expect the same instance.

@@ -4,8 +4,9 @@
  * application systems of the selected work areas along with their branches. getODObjects then runs
  * each object handler's extract, and generateDesign runs each handler's generate. The major
  * version read in getWorkAreas chooses both the handler list and the storage site, so it has to be
- * read first; until then it is -1 and the defaults apply. Handlers register the model objects they
- * build by string id in a shared sorted map, which the lookup methods scan.
+ * read first; until then it is -1, which is handled like version 8. Versions above 11 are handled
+ * like 11. Handlers register the model objects they build by string id in a shared sorted map,
+ * which the lookup methods scan.
  */
 package oracle.dbtools.crest.imports.oracledesigner;
 
@@ -61,6 +62,34 @@
 	public final static String APP_SYSTEM_OBJECT_TYPE = "APP_SYSTEM";
 
 	/**
+	 * Groups of database major versions that the import treats alike. A family starts at its first
+	 * major version and runs up to the start of the next one, so the last family also takes every
+	 * later version. For example, 10 is V10G, 12 is V11G, and the unknown version -1 is V8I.
+	 */
+	private enum VersionFamily {
+		V8I(Integer.MIN_VALUE), V9I(9), V10G(10), V11G(11);
+
+		private final int firstMajorVersion;
+
+		private VersionFamily(int firstMajorVersion) {
+			this.firstMajorVersion = firstMajorVersion;
+		}
+
+		/**
+		 * Relies on the constants being declared in ascending order of first major version.
+		 */
+		static VersionFamily of(int majorVersion) {
+			VersionFamily result = V8I;
+			for (VersionFamily family : values()) {
+				if (majorVersion >= family.firstMajorVersion) {
+					result = family;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Single shared instance; it stays set until clearInstance is called.
 	 */
 	private static ODExtractionHandler odExtractionHandler;
@@ -70,13 +99,13 @@
 	protected String dbProductVersion = ""; // $NON-NLS-1$
 
 	/**
-	 * Stays -1 until getWorkAreas reads the connection metadata; -1 falls to the default branches
-	 * of getOHObjects and getRDBMSSite.
+	 * Stays -1 until getWorkAreas reads the connection metadata; -1 belongs to the V8I family, so
+	 * getOHObjects and getRDBMSSite treat it like version 8.
 	 */
 	protected int dbMajorVersion = -1;
 
 	/**
-	 * Object handlers used for database major version 8 and unknown versions
+	 * Object handlers used for database major versions below 9, including the unknown version -1
 	 */
 	private List mohObjectsv8i = null;
 
@@ -86,7 +115,7 @@
 	private List mohObjectsv9i = null;
 
 	/**
-	 * Object handlers used for database major versions 10 and 11
+	 * Object handlers used for database major versions 10 and later
 	 */
 	private List mohObjectsv10g = null;
 
@@ -140,18 +169,15 @@
 
 	/**
 	 * The list is cached per version family, so repeated calls hand back the same handler
-	 * instances in the same order; for example version 11 returns the v10g list and version -1
-	 * returns the v8i list.
+	 * instances in the same order; for example versions 11 and 12 return the v10g list and
+	 * version -1 returns the v8i list.
 	 */
 	public List getOHObjects() {
-		switch (dbMajorVersion) {
-		case 8:
-			return getOHObjectsv8i();
-		case 9:
+		switch (VersionFamily.of(dbMajorVersion)) {
+		case V9I:
 			return getOHObjectsv9i();
-		case 10:
-			return getOHObjectsv10g();
-		case 11:
+		case V10G:
+		case V11G:
 			return getOHObjectsv10g();
 		default:
 			return getOHObjectsv8i();
@@ -164,21 +190,7 @@
 	 */
 	public List getOHObjectsv8i() {
 		if (mohObjectsv8i == null) {
-			mohObjectsv8i = new ArrayList();
-
-			mohObjectsv8i.add(new ODODomain(this, view));
-			mohObjectsv8i.add(new ODOType(this, view));
-			mohObjectsv8i.add(new ODOCluster(this, view));
-			mohObjectsv8i.add(new ODOEntity(this, view));
-			mohObjectsv8i.add(new ODORelation(this, view));
-			mohObjectsv8i.add(new ODOSequence(this, view));
-			mohObjectsv8i.add(new ODOTable(this, view));
-			mohObjectsv8i.add(new ODOForeignKey(this, view));
-			mohObjectsv8i.add(new ODOView(this, view));
-			mohObjectsv8i.add(new ODOSnapshot(this, view));
-			mohObjectsv8i.add(new ODDataTypeDiagram(this, view));
-			mohObjectsv8i.add(new ODLogicalDiagram(this, view));
-			mohObjectsv8i.add(new ODRelationalDiagram(this, view));
+			mohObjectsv8i = createOHObjects(false);
 		}
 		return mohObjectsv8i;
 	}
@@ -188,20 +200,7 @@
 	 */
 	public List getOHObjectsv9i() {
 		if (mohObjectsv9i == null) {
-			mohObjectsv9i = new ArrayList();
-			mohObjectsv9i.add(new ODODomain(this, view));
-			mohObjectsv9i.add(new ODOType(this, view));
-			mohObjectsv9i.add(new ODOCluster(this, view));
-			mohObjectsv9i.add(new ODOEntity(this, view));
-			mohObjectsv9i.add(new ODORelation(this, view));
-			mohObjectsv9i.add(new ODOSequence(this, view));
-			mohObjectsv9i.add(new ODOTable(this, view));
-			mohObjectsv9i.add(new ODOForeignKey(this, view));
-			mohObjectsv9i.add(new ODOView(this, view));
-			mohObjectsv9i.add(new ODOSnapshot(this, view));
-			mohObjectsv9i.add(new ODDataTypeDiagram(this, view));
-			mohObjectsv9i.add(new ODLogicalDiagram(this, view));
-			mohObjectsv9i.add(new ODRelationalDiagram(this, view));
+			mohObjectsv9i = createOHObjects(false);
 		}
 		return mohObjectsv9i;
 	}
@@ -213,39 +212,53 @@
 	 */
 	public List getOHObjectsv10g() {
 		if (mohObjectsv10g == null) {
-			mohObjectsv10g = new ArrayList();
-			mohObjectsv10g.add(new ODODomain(this, view));
-			mohObjectsv10g.add(new ODOType(this, view));
-			mohObjectsv10g.add(new ODOCluster(this, view));
-			mohObjectsv10g.add(new ODOSequence(this, view));
-			mohObjectsv10g.add(new ODOEntity(this, view));
-			mohObjectsv10g.add(new ODORelation(this, view));
-			mohObjectsv10g.add(new ODOTable(this, view));
-			mohObjectsv10g.add(new ODOForeignKey(this, view));
-			mohObjectsv10g.add(new ODOView(this, view));
-			mohObjectsv10g.add(new ODOSnapshot(this, view));
-			mohObjectsv10g.add(new ODDataTypeDiagram(this, view));
-			mohObjectsv10g.add(new ODLogicalDiagram(this, view));
-			mohObjectsv10g.add(new ODRelationalDiagram(this, view));
+			mohObjectsv10g = createOHObjects(true);
 		}
 		return mohObjectsv10g;
 	}
 
 	/**
+	 * Builds a new handler list in the order the handlers have to run. The lists differ only in
+	 * where sequences stand: directly before entities when sequencesFirst is true, directly after
+	 * relations otherwise.
+	 */
+	private List createOHObjects(boolean sequencesFirst) {
+		List handlers = new ArrayList();
+		handlers.add(new ODODomain(this, view));
+		handlers.add(new ODOType(this, view));
+		handlers.add(new ODOCluster(this, view));
+		if (sequencesFirst) {
+			handlers.add(new ODOSequence(this, view));
+		}
+		handlers.add(new ODOEntity(this, view));
+		handlers.add(new ODORelation(this, view));
+		if (!sequencesFirst) {
+			handlers.add(new ODOSequence(this, view));
+		}
+		handlers.add(new ODOTable(this, view));
+		handlers.add(new ODOForeignKey(this, view));
+		handlers.add(new ODOView(this, view));
+		handlers.add(new ODOSnapshot(this, view));
+		handlers.add(new ODDataTypeDiagram(this, view));
+		handlers.add(new ODLogicalDiagram(this, view));
+		handlers.add(new ODRelationalDiagram(this, view));
+		return handlers;
+	}
+
+	/**
 	 * Returns the RDBMS Site matching the database major version.<br/>
-	 * Versions 10 and 11 get their own site; 8, 9 and any other version
-	 * get the 9i site.
+	 * Version 10 gets the 10g site, 11 and every later version get the
+	 * 11g site; anything below 10, including the unknown version -1,
+	 * gets the 9i site.
 	 */
 	public RDBMSSite getRDBMSSite() {
 
-		// Version 11 gets the 11g site here, whereas getOHObjects gives it the v10g handlers.
-		switch (dbMajorVersion) {
-		case 8:
-		case 9:
-			return view.getCurrentDesign().getRDBMSSiteSet().get(StorageDesignOraclev9i.RDBMS_TYPE);
-		case 10:
+		// Versions from 11 on get the 11g site here, whereas getOHObjects gives them the v10g
+		// handlers.
+		switch (VersionFamily.of(dbMajorVersion)) {
+		case V10G:
 			return view.getCurrentDesign().getRDBMSSiteSet().get(StorageDesignOraclev10g.RDBMS_TYPE);
-		case 11:
+		case V11G:
 			return view.getCurrentDesign().getRDBMSSiteSet().get(StorageDesignOraclev11g.RDBMS_TYPE);
 		default:
 			return view.getCurrentDesign().getRDBMSSiteSet().get(StorageDesignOraclev9i.RDBMS_TYPE);
